On narrow screens (scale below 1) the settings tiles sit side by side in a strip, but that strip can only scroll vertically. When the back tile and four or five menu tiles are wider than the screen, the last ones are cut off and cannot be reached. The strip should scroll sideways.

Below scale 1, the side pane becomes a horizontal LinearLayout, a strip 15% of the screen height. It still goes into `leftpane_sv`, which is a vertical ScrollView. A vertical ScrollView gives its child only the viewport width. So when the tiles are wider than the screen, the strip is clipped and cannot scroll sideways. `leftpanehor_sv` is already created for this purpose but never added to any view. The scrollbar settings are also swapped: fading is turned off on `leftpane_sv` in the strip case and on `leftpanehor_sv` in the column case. In each case that is the container the user does not scroll.

Below scale 1 each menu tile is 18% of the screen width, and there are four of them, or five with a device row. With a device that is already 90% of the width, before the back tile and the per-tile padding (probably applied on both sides by TileBuilder). Take a 480-wide screen: today the About tile, and likely Room profiles as well, falls past the right edge and cannot be reached. With the change, the strip is measured at its full content width inside `leftpanehor_sv`, and the user can swipe it sideways to reach every tile.

The fix is to use the container the code already provides. In the strip case, `leftpane_ll` goes into `leftpanehor_sv` and that goes into `mainarea_ll`. In the column case, `leftpane_sv` stays as it is. I also move the scrollbar-fading call so that each layout keeps a visible scrollbar on the container it actually scrolls, and I update the pane comment to say the strip scrolls sideways. I prefer this to shrinking `cellw` to make the tiles fit. Smaller tiles would make the icons and the `text_size`-based labels harder to read, and the HorizontalScrollView was clearly meant for this.

For edge cases: `leftpane_ll` keeps its MATCH_PARENT width and its 15% height. Inside a HorizontalScrollView the width is measured unconstrained, so the strip takes the width of its tiles. When the tiles fit, it simply does not scroll. The view ids, tags and the order of the tiles stay the same, so the AdvancedMenu lookups are unaffected. A test should check, at scale below 1, that the pane's parent is a HorizontalScrollView and that the About row can be scrolled into view. At scale 1 or above, the pane should still be inside the vertical ScrollView.

@@ -63,16 +63,17 @@
 
         LinearLayout leftpane_ll = new LinearLayout(context);
         // Below scale 1 the pane is a full-width strip 15% of screen height with tiles side by
-        // side. Otherwise it is a column 15% of the screen width and full height.
-        if (MyAV.screenScale < 1)
-        {
-            leftpane_sv.setScrollbarFadingEnabled(false);
+        // side, scrolling sideways when the tiles do not fit. Otherwise it is a column 15% of the
+        // screen width and full height that scrolls vertically.
+        if (MyAV.screenScale < 1)
+        {
+            leftpanehor_sv.setScrollbarFadingEnabled(false);
             leftpane_ll.setOrientation(LinearLayout.HORIZONTAL);
             leftpane_ll.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, (int) (MyAV.screenHeight * 0.15)));
         }else
         {
             leftpane_ll.setOrientation(LinearLayout.VERTICAL); 
-            leftpanehor_sv.setScrollbarFadingEnabled(false);  
+            leftpane_sv.setScrollbarFadingEnabled(false);  
             leftpane_ll.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenWidth * 0.15), MyAV.screenHeight));
         }
         leftpane_ll.setBackgroundColor(0xff727272);
@@ -217,8 +218,17 @@
         row.setGravity(Gravity.CENTER_HORIZONTAL);
         leftpane_ll.addView(row);
 
-        leftpane_sv.addView(leftpane_ll);
-        mainarea_ll.addView(leftpane_sv);
+        // The horizontal strip needs a horizontal scroller so tiles past the screen edge stay
+        // reachable; the vertical column keeps the vertical one.
+        if (MyAV.screenScale < 1)
+        {
+            leftpanehor_sv.addView(leftpane_ll);
+            mainarea_ll.addView(leftpanehor_sv);
+        }else
+        {
+            leftpane_sv.addView(leftpane_ll);
+            mainarea_ll.addView(leftpane_sv);
+        }
 
         LinearLayout menu_screen = new LinearLayout(context);
         menu_screen.setOrientation(LinearLayout.VERTICAL);
